An order row joins every service name into one line, so an order with many services gets a very long text that the row cannot show in full. Any cut made by the layout can land in the middle of a name, and nothing tells the user how many services were left out. List screens should be able to cap how many names a row shows and summarise the rest as a count, for example "Wash, Dry +1". The current behaviour, showing every name, should stay the default, and existing screens should keep working unchanged.

Today `bind` reads `getService_names()`, takes its `size()` as `count`, and walks every index from 0 up to `count`. The first name becomes the text and each later one is appended after ", ". The result goes onto the `OrderData` through `setServiceNamesText`, and `bindOrderData` then hands it to the layout. Nothing bounds the number of names. For ["Wash", "Dry", "Iron"] the row text is "Wash, Dry, Iron", and an order with eight services produces an eight-part string.

The gap is that the holder has no notion of how much of this text is worth showing. If the layout cuts the text by characters, the cut can fall inside a name and hides how many services are missing. The holder joins the list of names, so the holder is the right place to decide how many of them go into the text.

I want a per-holder limit on the number of joined names. When the limit is positive and the order has more names than that, only the first names up to the limit are joined, and the count of the others follows as " +N". A limit of 0 means no limit, which is exactly today's behaviour. With a limit of 2, ["Wash", "Dry", "Iron"] gives "Wash, Dry +1". With the default of 0 the same list still gives "Wash, Dry, Iron". With a limit of 1, ["Wash", "Dry"] gives "Wash +1".

The file's header comment already says the click listener and date format are fixed per holder at construction. The limit is display configuration of the same kind, so it belongs beside them as a constructor argument. A setter would let a recycled holder change its limit between binds, and rows that are already bound would keep the old text until they are bound again. A constructor argument avoids that and matches how `dateFormat` arrives. The adapter builds holders with the four-argument constructor and passes `imageLoadUtils`, `listener` and `dateFormat`. So the existing constructor stays, with the same signature, and delegates to a new five-argument constructor with a limit of 0. Every current screen compiles and renders exactly as before. A read-only getter lets callers or tests check which limit a holder was built with.

The delegating constructor keeps the order of the original work. `super(itemBinding.getRoot())` still runs first, then the two `Intrinsics.checkNotNullParameter` calls, then the field assignments. A negative limit has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` naming the value. Quietly treating it as unlimited would hide a caller's mistake. No current caller can pass a negative value, because the old constructor always passes 0.

Inside `bind` the change stays small. After `count` is read, a second number `shown` starts equal to `count` and drops to `maxServiceNames` only when the limit is positive and `count` exceeds it. The loop then runs to `shown` instead of `count`. The body of the loop, with its `i==0` branch and `Intrinsics.checkNotNull(it)` on the first name, is untouched. The ", " joining works exactly as before for the names that are shown. After the loop, `hidden` is `count - shown`. Only when it is positive is `HIDDEN_NAMES_PREFIX` (" +") plus the number appended. Because `shown` never exceeds `count`, `hidden` is never negative, and with a limit of 0 it is always zero.

This code sits inside the `getService_names()` null-or-empty check, so empty or missing name lists never reach it. They still leave `serviceNames` as the empty string, with no suffix. A limit equal to the name count also produces no suffix: with a limit of 3, ["Wash", "Dry", "Iron"] stays "Wash, Dry, Iron". The suffix is only ever appended after at least one real name, because a positive limit means `shown` is at least 1. A row never reads just "+3".

I chose a bare " +N" rather than wording such as "and N more". This holder builds its text by plain string joining and uses no string resources for it, and a number with a plus sign reads the same in any language the app may ship. The prefix is kept in one private constant so it is not scattered through the loop.

One consequence deserves a comment. The text is stored on the `OrderData` itself, not only on the view. With a limit set, `getServiceNamesText` on that object returns the shortened text with its count, not the full list. Within this holder that is what `bindOrderData` should show. But anything else that probably reads the same model object later would see the capped form. Every bind writes the text again, so two lists with different limits over the same orders each show their own form when they bind. I am updating the comment at `setServiceNamesText` to say that the stored text includes the hidden-name count.

Other comments that the change would make false get updated too. The header comment now lists the limit among the things fixed at construction and explains the " +N" suffix and the meaning of 0. The comment above the loop keeps its ", " example and gains the limited case. The new field and constant each get a short comment in the file's style. Nothing else in `bind` changes: the image loading, title dates, status icons, click wiring and the trailing `executePendingBindings()` stay as they are.

A test should pin down these cases. The four-argument constructor reports a limit of 0 and joins ["Wash", "Dry", "Iron"] into "Wash, Dry, Iron". A limit of 2 stores "Wash, Dry +1" through `setServiceNamesText`. A limit of 1 with two names gives "Wash +1". A limit equal to or larger than the name count gives the plain joined text. An empty or null name list still gives the empty string under any limit. A negative limit throws `IllegalArgumentException` from the constructor.

@@ -3,8 +3,10 @@
  * OrderData, loads the category's hexagon image, and picks the title date and status icon from the
  * order's dates and status id. It then wires the row click and finally hands the OrderData to the
  * binding. The status branches may replace the title set earlier, so the first title assignment
- * must come before them. The click listener and date format are fixed per holder at construction,
- * while the list and position arrive with each bind call.
+ * must come before them. The click listener, date format and service-name limit are fixed per
+ * holder at construction, while the list and position arrive with each bind call. With a positive
+ * limit only that many service names are joined and the rest are counted in a " +N" suffix; a
+ * limit of 0 joins every name.
  */
 package ui.lists;
 
@@ -30,15 +32,31 @@
     private ImageLoader imageLoadUtils;
     private OrderClickListener listener;
     private String dateFormat;
+    // Largest number of service names joined into the row text; 0 joins every name.
+    private int maxServiceNames;
+    // Placed between the joined names and the count of names left out.
+    private static final String HIDDEN_NAMES_PREFIX = " +";
 
     public OrderViewHolder(ItemSearchJobBinding itemBinding, ImageLoader imageLoadUtils, OrderClickListener listener, String dateFormat) {
+        this(itemBinding, imageLoadUtils, listener, dateFormat, 0);
+    }
+
+    public OrderViewHolder(ItemSearchJobBinding itemBinding, ImageLoader imageLoadUtils, OrderClickListener listener, String dateFormat, int maxServiceNames) {
         super(itemBinding.getRoot());
         Intrinsics.checkNotNullParameter(itemBinding, "itemBinding");
         Intrinsics.checkNotNullParameter(imageLoadUtils, "imageLoadUtils");
+        if (maxServiceNames < 0) {
+            throw new IllegalArgumentException("maxServiceNames must not be negative: " + maxServiceNames);
+        }
         this.binding = itemBinding;
         this.imageLoadUtils = imageLoadUtils;
         this.listener = listener;
         this.dateFormat = dateFormat;
+        this.maxServiceNames = maxServiceNames;
+    }
+
+    public final int getMaxServiceNames() {
+        return this.maxServiceNames;
     }
 
     public final void bind(List<OrderData> orders, int position) {
@@ -49,9 +67,16 @@
             String serviceNames = "";
             if (!((orderData == null ? (List)null : orderData.getService_names()) == null || (orderData == null ? (List)null : orderData.getService_names()).isEmpty())) {
                 int count = (orderData == null ? (List)null : orderData.getService_names()).size();
+                // Only the first maxServiceNames names are joined when the limit is positive and
+                // the order has more names than that.
+                int shown = count;
+                if(maxServiceNames > 0 && count > maxServiceNames){
+                    shown = maxServiceNames;
+                }
                 // Names are joined with ", ": for ["Wash", "Dry", "Iron"] the text becomes "Wash,
-                // Dry, Iron"; a single name stays as is, and no names leave an empty string.
-                for(int i = 0; i < count; i=i+1){
+                // Dry, Iron"; a single name stays as is, and no names leave an empty string. With
+                // a limit of 2 the same names become "Wash, Dry +1".
+                for(int i = 0; i < shown; i=i+1){
                     String it = (orderData == null ? (List<String>)null : orderData.getService_names()).get(i);
                     if(i==0){
                         Intrinsics.checkNotNull(it);
@@ -63,10 +88,16 @@
                 }
 
             }
+                // Names past the limit are not dropped silently: their count follows the joined
+                // names.
+                int hidden = count - shown;
+                if(hidden > 0){
+                    serviceNames = serviceNames+HIDDEN_NAMES_PREFIX+hidden;
+                }
         }
             if(orderData != null){
-                // The joined text is written onto the OrderData itself, so it is already set when
-                // bindOrderData runs at the end.
+                // The joined text, including any count of hidden names, is written onto the
+                // OrderData itself, so it is already set when bindOrderData runs at the end.
                 orderData.setServiceNamesText(serviceNames);
             }
             // Passes null to the loader when the order or its category images are missing.
